The news grid offers a tap on a source and nothing else, so a reader who wants to send a source's web address to someone has no way to do it from there. Let holding a cell share that source's address, without changing what a tap does.

The holder looks up `name`, `image` and `llMain`, and the one listener described there deals with taps, opening the entry the cell currently shows. The address list is documented as read only by the click handler, which passes the tapped entry's address on as the `newsUrl` extra. The address is therefore already at hand for every cell, but the grid gives the reader no way to pass it on to another app.

A long press on `llMain` suits this because it needs no new view in the cell layout and leaves the tap alone. I send the address as plain text with `ACTION_SEND`, with the source's name as the subject, and wrap it in a chooser titled with that same name. That way no new wording is needed, and the reader picks the target app each time. Opening the address straight in a browser would be the other obvious use of a long press, but it serves viewing, which the tap already covers. I attach the listener once in the holder and read `getPosition` when the press happens, as the tap listener does, so a recycled holder shares the entry it shows at that moment.

Take the cell at position 4. Holding it today shares nothing; the release probably just counts as a tap. With the new listener it offers the fifth address as the text and the fifth name as the subject, and returns true so the release does not open the detail screen as well. If the holder has no position at that instant, `getPosition` gives -1, and a list lookup with that would throw, so the listener returns false before touching either list.

The comment on `newsUrl` has to change, since the click handler stops being its only reader. The activity that creates this fragment calls the constructor without arguments, and that keeps working. A test should pin the shared text and subject for the first and last cells, and check that a hold starts only the chooser.

@@ -51,8 +51,8 @@
      */
     ArrayList<Integer> newsLogo = new ArrayList<>(Arrays.asList(R.drawable.divya_bhaskar, R.drawable.sandesh_news, R.drawable.gujarat_samachar, R.drawable.abp_asmita, R.drawable.mumbai_samachar, R.drawable.navgujarat_samay, R.drawable.phulchhab, R.drawable.jai_hind, R.drawable.mid_day, R.drawable.nobat_news, R.drawable.sambhav_news, R.drawable.sanj_samachar, R.drawable.saurashtra_kranti, R.drawable.akila_news, R.drawable.chitralekha, R.drawable.news18_guj));
     /**
-     * Web addresses matched to newsNames by index; only the click handler reads them, passing the
-     * one at the tapped position as the newsUrl extra.
+     * Web addresses matched to newsNames by index; the click handler passes the one at the tapped
+     * position as the newsUrl extra, and the long-click handler shares the one at the held position.
      */
     ArrayList<String> newsUrl = new ArrayList<>(Arrays.asList("https://m.divyabhaskar.co.in/", "http://sandesh.com/", "http://m.gujaratsamachar.com/" ,"http://abpasmita.abplive.in/" ,"http://m.bombaysamachar.com/" ,"http://navgujaratsamay.indiatimes.com/", "http://phulchhab.janmabhoominewspapers.com/news_home.aspx" ,"http://jaihinddaily.in/","http://www.gujaratimidday.com/" ,"http://www.nobat.com/", "http://sambhaavnews.com/" , "http://sanjsamachar.in/" , "http://saurashtrakranti.com/" , "http://www.akilanews.com/", "http://m.chitralekha.com/" ,"http://gujarati.news18.com/" ));
     private String itemPosition = "";
@@ -200,6 +200,24 @@
                 image = (ImageView) itemView.findViewById(R.id.image);
                 llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
 
+                // Holding a cell shares the address of the source it currently shows. Returning
+                // true consumes the gesture, so the release does not also count as a tap.
+                llMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, newsNames.get(position));
+                        intent.putExtra(Intent.EXTRA_TEXT, newsUrl.get(position));
+                        startActivity(Intent.createChooser(intent, newsNames.get(position)));
+                        return true;
+                    }
+                });
+
                 // The listener is attached once per holder, not on every bind. It reads
                 // getPosition at tap time, so a recycled holder opens the entry it currently shows
                 // rather than the one it was created for.
